When a chat picture fails to load, the bubble keeps the loading placeholder indefinitely. It looks as if the picture is still on its way, and tapping it only opens the full-screen viewer. A failed picture should look different from a loading one, and a tap on it should fetch it again in place. Loaded or loading pictures, and messages with no picture address yet, should still open the viewer. Click logging and the 500 ms throttle stay. A reused bubble must also never respond to a tap on behalf of the message it showed before.

Binding an image message takes the attachment's `url` and hands it to Glide with a placeholder and nothing else. No error drawable is set and nobody listens for the outcome. When a request fails without an error drawable, Glide falls back to the placeholder, so a picture that will never arrive looks just like one still loading. The holder itself does not know which of the two it is showing.

The tap handler has the same blind spot. It logs the click, checks that more than 500 ms have passed since `lastClickTime`, and then always calls `NimViewBigImageActivity.startWithMessage`. Nothing there starts a new load for the bubble, so after a brief network drop the picture in the list probably comes back only when the row is bound again. The missing piece is a small bit of state: did the last load for this holder fail? Once that exists, the tap can choose between the viewer and another load.

I get that state from a Glide `RequestListener` and keep it in a boolean on the holder. A custom target would also see failures, but loading into a target instead of the `ImageView` skips the scaling Glide derives from the view's scale type, which could change how pictures look. Both callbacks return false, so Glide still does the drawing. For the failed look I use the platform's rotate icon, which suggests a reload and needs no new resource. Whether its size suits the bubble layout still has to be checked on a device.

The load moves into a private `loadImage`, because binding and a retry have to issue the same request. The flag must be cleared before the request starts: Glide can report a failure before `into` returns, for instance when the model is null, and clearing it afterwards would wipe out that result. Repeating an identical request is safe, since Glide restarts one that has failed rather than treating it as finished. A request belonging to an earlier message is cleared when a new one goes into the same view, so its late result cannot set the flag for the new picture.

A missing address needs separate care. A picture that is still uploading probably has no `url` yet, and Glide reports a null model as a failure. If I counted that as a failed load, the tap would keep requesting nothing and the user would lose the route to the viewer. So a null or blank address is passed on as null, the fallback drawable is the ordinary placeholder, and the flag is raised only when there was an address to load. Those messages look and behave as they do now.

Reuse matters more once a tap can start a load. The image view may be the group's existing first child, and the click listener is replaced only when the message has an `ImageAttachment` and a top activity exists. Otherwise the listener from the earlier bind survives, still holding the earlier message and address. Today that opens the wrong picture in the viewer; with retry it could also load the wrong picture into the bubble. I clear the click listener before the attachment check, which covers both cases. I leave the long-press listener alone, as it only runs the holder's callback and carries no message.

Take a picture whose address fails to load, tapped at 20000 ms with no earlier tap. Under the present lines the bubble shows the placeholder and the tap opens the viewer. Under the new ones the bubble shows the rotate icon, and the tap sets `lastClickTime` to 20000, puts the placeholder back and requests the picture again. A second tap at 20300 ms is logged but ignored, because 300 is not more than 500. If the retry is still running at 20700 ms, the flag is false and a tap opens the viewer. With a null `url`, the first tap opens the viewer both before and after.

Retry sits inside the throttle so that rapid tapping on a failed picture does not keep restarting the request. The tracking call stays ahead of the check, so retry taps are reported as clicks too. Callers need no change: the receiver code builds the holder as `ImgViewHolder(binding)`, and its constructor and `setOnLongCallBack` keep their signatures. One limit remains: a picture bound with no top activity can show the rotate icon but gets no click listener, so it cannot be retried until the next bind.

A test should pin down that a failed load followed by a tap issues a second request and does not open the viewer, and that a tap after that request succeeds does open it. It should also cover a null address still opening the viewer, a second tap within 500 ms doing nothing beyond logging, and a view bound first to one picture and then to a message without an image attachment no longer reacting to a click.

@@ -1,13 +1,15 @@
 /*
  * Shows an image message from the chat SDK. It reuses or inflates the image view and loads the
  * attachment URL with Glide. Click and long-press listeners are attached only while a top activity
- * is available at bind time. A click is always logged, but it opens the full-screen viewer only
- * when more than 500 ms have passed since the previous click handled by this holder. A long press
+ * is available at bind time. A click is always logged, but it is acted on only when more than
+ * 500 ms have passed since the previous click handled by this holder. It then opens the
+ * full-screen viewer, or loads the image again if the last load failed. A long press
  * runs the callback from setOnLongCallBack.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
@@ -18,6 +20,10 @@
 import com.dalsalor.yiyuan.main.chat.activity.NimViewBigImageActivity
 import com.dalsalor.yiyuan.manager.NimManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
@@ -34,6 +40,11 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * True once the latest load of an existing address has failed; a click then loads it again.
+     */
+    private var loadFailed = false
+
     private var longCallBack: (() -> Unit)? = null
 
     override fun bindContent(message: IMMessage, context: Context) {
@@ -45,15 +56,15 @@
             } else {
                 group.getChildAt(0).findViewById(R.id.image)
             }
+            // A reused view may still hold the click listener of the message it showed before,
+            // which would open or reload the wrong image.
+            imgItem.setOnClickListener(null)
             // Messages without an ImageAttachment stop here, after the view is prepared but before
             // any loading or listeners.
             val attachment = message.attachment as? ImageAttachment ?: return@let
 
             val url = attachment.url
-            Glide.with(imgItem)
-                .load(url)
-                .placeholder(com.qlbs.ydd.R.drawable.ic_loading_placeholder)
-                .into(imgItem)
+            loadImage(url)
 
             // The activity captured here launches the viewer later. With no top activity, the
             // image gets no listeners on this bind.
@@ -63,10 +74,14 @@
                     // the viewer is not reopened.
                     EventTracker.logImImageViewClick(NimManager.getInstance().teamId, NimManager.getInstance().roomName, 1, url, 2)
                     // For example, after a click at 10000 ms, one at 10400 ms is ignored and one
-                    // at 10600 ms opens the viewer.
+                    // at 10600 ms opens the viewer or retries a failed load.
                     if (System.currentTimeMillis() - lastClickTime > 500L) {
                         lastClickTime = System.currentTimeMillis()
-                        NimViewBigImageActivity.startWithMessage(activity, message)
+                        if (loadFailed) {
+                            loadImage(url)
+                        } else {
+                            NimViewBigImageActivity.startWithMessage(activity, message)
+                        }
                     }
                 }
                 // Returning true stops the click from also firing after a long press.
@@ -79,6 +94,35 @@
         }
     }
 
+    /**
+     * Loads [url] into the current image view and records whether that failed.
+     */
+    private fun loadImage(url: String?) {
+        // Reset first, because Glide can report a failure before into() returns.
+        loadFailed = false
+        // Without an address there is nothing to retry: the placeholder stays and a click still
+        // opens the viewer.
+        val source = url?.takeIf { it.isNotBlank() }
+        Glide.with(imgItem)
+            .load(source)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the drawable itself.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    loadFailed = source != null
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    loadFailed = false
+                    return false
+                }
+            })
+            .placeholder(com.qlbs.ydd.R.drawable.ic_loading_placeholder)
+            .fallback(com.qlbs.ydd.R.drawable.ic_loading_placeholder)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(imgItem)
+    }
+
     fun setOnLongCallBack(onLongCallBack: () -> Unit) {
         longCallBack = onLongCallBack
     }
